The connector resource configures its single-item read mapping and its collection read mapping separately. Each uses its own copy of the same long cast and the same lambda, and the two copies are formatted differently. Nothing ties them together, so a later change to one can quietly leave the other behind. A connector listed in a collection could then come back in a different REST shape than the same connector read on its own. There should be a single declared read mapping for connectors that both read paths use. Observable behaviour should stay as it is today.

Today getRestCrud hands RestToVccEntityCrud's builder two read mappers. One goes through withReadItemMapper and the other through withReadCollectionItemMapper. Each is a lambda taking an admin session and a UriService and returning WebConnectorMapper.toRest(adminSession, uriService). Each is cast to the intersection of SerializableBiFunction, over CCExtendedAdminSession, UriService and ModelMapper of RWebConnector and WebConnectorDto, with Serializable. That cast alone takes most of a line. The first copy breaks its body across two lines and the second keeps it on one, so the two are harder to compare by eye than they should be.

The real cause is that the file has no name for the read mapping. Both call sites must spell out the full functional type and the mapping body inline. Because the builder takes them as two independent arguments, nothing in the code says they are meant to be the same. Someone who later adds a field to the item view, or switches one path to a different mapper, gets no hint that the other path exists. Item and collection responses would then drift apart.

I want the read mapping declared once, as a named piece of this class, with both builder calls pointing at it. Java has no type aliases, so the intersection type needs a home of its own. A private nested interface that extends both SerializableBiFunction, with the same three type arguments the cast uses, and Serializable does that job. It adds no abstract method, so it stays a functional interface, and a lambda assigned to it is serializable for the same reason the cast made it so. A private static final constant of that interface then holds the lambda (adminSession, uriService) -> WebConnectorMapper.toRest(adminSession, uriService). The builder chain shrinks to withReadItemMapper(READ_MAPPER_FACTORY) and withReadCollectionItemMapper(READ_MAPPER_FACTORY).

One alternative would be a private static method that returns the lambda, called twice. That keeps two instances and still has to name a return type, and the intersection cannot be a method's return type. So the cast, or an interface like mine, would be needed anyway. Another option would be to keep the cast and only pull the lambda into a local variable inside getRestCrud. That would work, but the type would still be spelled inline, and the fact that connectors have exactly one read shape belongs at class level, next to OBJECT_TYPE, which already plays the same role for the entity type name and the lock. The constant also lets me keep the lambda form the file already uses rather than switching to a method reference, so the call into WebConnectorMapper.toRest stays exactly as written.

Passing the constant where a SerializableBiFunction of those type arguments is expected is plain subtype assignment. Whatever parameter type the builder methods declare, it probably accepts the subinterface as readily as it accepted the cast lambda, because the cast target was that same SerializableBiFunction type plus Serializable. That should still be confirmed when compiling against the builder. Serialization also stays in this class: the lambda is defined in ConnectorResourceProvider, so its deserialization hook lives here just as it did for the two inline lambdas.

One thing does differ: both read paths now receive the very same object instead of two separate, non-capturing lambda instances. The lambda captures nothing and only forwards its two arguments, so sharing it is harmless. The builder probably invokes it per request with the current session and UriService to obtain a fresh ModelMapper, rather than holding state in the factory itself.

Take a connector with id 7. Under the present code, reading it on its own goes through the item lambda, which calls WebConnectorMapper.toRest(session, uriService) and maps the WebConnectorDto for id 7. Listing connectors goes through the collection lambda, which makes the same call, so both produce the same RWebConnector. Under the new code both paths call READ_MAPPER_FACTORY with the same session and UriService and get the same toRest mapper, so the result for id 7 is identical. The difference is that a future change to the mapping can only be made once and applies to both.

The file header says the builder receives WebConnectorMapper functions for defaults, merging and read mapping. I am reworking it to say that defaults and merging come from WebConnectorMapper and that one shared read mapping serves both single items and collections, so the comment matches the code. The constructor, the merger, the default item factory, the lock and the key mapper stay untouched, and no import changes, because every type in the interface declaration is already imported.

A test should build the provider with its dependencies and read one connector both through the item endpoint and through the collection endpoint. It should assert that the two RWebConnector representations are equal. It should also check that the builder's stored read mappers survive a serialization round trip, since that property is what the intersection type exists to guarantee.

@@ -2,9 +2,9 @@
  * Builds the REST resource for web connectors once per singleton instance by wiring a generic
  * REST-to-VCC CRUD adapter. The constructor passes its injected dependencies to getRestCrud. That
  * method feeds RestToVccEntityCrud's builder the connector VCC CRUD, a lock keyed by the connector
- * domain type, WebConnectorMapper functions for defaults, merging and read mapping, and a long key
- * mapper. The result is wrapped in a ConnectorResource that callers reach through the generated
- * getter.
+ * domain type, WebConnectorMapper functions for defaults and merging, one shared read mapping used
+ * for both single items and collections, and a long key mapper. The result is wrapped in a
+ * ConnectorResource that callers reach through the generated getter.
  */
 package com.syratec.ws.admin.rest.connectors.resource;
 
@@ -39,6 +39,24 @@
      */
     private static final RObjectKind OBJECT_TYPE = RObjectKind.CONNECTOR;
 
+    /**
+     * Serializable factory for the mapper that turns a connector DTO into its REST model. Naming the
+     * intersection of {@link SerializableBiFunction} and {@link Serializable} once keeps the long
+     * cast out of the builder chain.
+     */
+    private interface ReadMapperFactory
+            extends SerializableBiFunction<CCExtendedAdminSession, UriService, ModelMapper<RWebConnector, WebConnectorDto>>,
+            Serializable {
+    }
+
+    /**
+     * The one read mapping for connectors. Single item reads and collection reads both use it, so a
+     * connector listed in a collection always has the same REST shape as the same connector read on
+     * its own.
+     */
+    private static final ReadMapperFactory READ_MAPPER_FACTORY =
+            (adminSession, uriService) -> WebConnectorMapper.toRest(adminSession, uriService);
+
     @Getter
     private final ConnectorResource resource;
 
@@ -64,11 +82,8 @@
                 .withVccCrud(vccEntityCrud, vccLockDecorator.lockById(OBJECT_TYPE.getDomainType()))
                 .withDefaultDomainItemFactory(WebConnectorMapper::prepareDefaultItem)
                 .withMerger(deps -> WebConnectorMapper.merge(deps.getAdminSession(), deps.getVccContext()))
-                .withReadItemMapper((SerializableBiFunction<CCExtendedAdminSession, UriService, ModelMapper<RWebConnector, WebConnectorDto>> & Serializable)
-                        (adminSession, uriService) -> WebConnectorMapper
-                                .toRest(adminSession, uriService))
-                .withReadCollectionItemMapper((SerializableBiFunction<CCExtendedAdminSession, UriService, ModelMapper<RWebConnector, WebConnectorDto>> & Serializable)
-                        (adminSession, uriService) -> WebConnectorMapper.toRest(adminSession, uriService))
+                .withReadItemMapper(READ_MAPPER_FACTORY)
+                .withReadCollectionItemMapper(READ_MAPPER_FACTORY)
                 .withKeyMapper(KeyMapper.longKeyMapper())
                 .withAutoWiredDeps(autoWiredDeps)
                 .build();
